The staff examine detail list uses one kind of recycled row for two very different kinds of entry. Type 1 entries show a nested text list, and all other entries show image cards or a photo area. Each bind of a type 1 row builds a new nested adapter and re-attaches it. Image cards on a freshly inflated row are sized from a width that has not been measured yet, which gives a negative cell size.

Rows should be recycled by kind. A type 1 row should reuse its nested list instead of rebuilding it. Image cards should be sized from a real width on the first bind.

Today the adapter inflates `item_staff_details` for every row, whatever the entry's type. `getView` then decides by `item.getType() == 1` which sections to show. Every row kind shares the same scrap pool, so a view last used for a type 1 entry can be handed back for an image-card entry, and the other way round. The branches hide the sections they do not use, so nothing shows wrongly. The cost is in what each row carries and rebuilds.

For a type 1 row, each bind does several things. It creates a fresh `List<ItemList>` and a fresh `StaffOtherAdapter` over it, then fills the list. It calls `setAdapter` on `mLvOther` again and then `notifyDataSetChanged`. The adapter is also stored in the `staffOtherAdapter` field, which is overwritten on the next type 1 bind. That field only ever points at the nested adapter of the most recently bound row, so nothing can use it to reach a particular row's list. `setAdapter` on a list view discards its children and rebuilds them. Scrolling a list of type 1 rows therefore throws away and re-creates every nested row on every bind.

There is one more leftover. When a type 1 view is recycled for an image-card entry, `mLvOther` is hidden but keeps its last adapter, and that adapter still holds the previous entry's `ItemList` objects. The card branch, for its part, calls `(holder.mLvCard.getWidth() - 100) / 4`. On a row that was just inflated, `mLvCard` has never been laid out, so `getWidth()` is 0. In Java, (0 - 100) / 4 is -25, and that negative value goes to `ItemEntity` as the cell size. Only a recycled row whose card list was laid out, say at 980 pixels, gets a sensible (980 - 100) / 4 = 220. The first screen of image rows is therefore always sized wrongly.

The fix I want rests on the two row kinds. The adapter should declare two view types through `getViewTypeCount` and `getItemViewType`: one for type 1 entries, one for everything else. The list view then only hands a recycled view back to the same kind of row. A type 1 row can own its nested adapter for its whole life. I put a `List<ItemList>` and a `StaffOtherAdapter` built over it into the `ViewHolder`, created once when the row is inflated, and set the adapter on `mLvOther` at that point. A bind then only clears the holder's list, refills it from the entry, and calls `notifyDataSetChanged`.

This relies on `StaffOtherAdapter` keeping the list it is given rather than copying it. The present code already depends on that: it hands `itemLists` to the constructor before filling it and only notifies afterwards. So the new code makes no assumption the old one did not.

I considered keeping a single view type and simply reusing an adapter when the holder already has one. A view built for a card row would then have to grow a nested adapter lazily on its first type 1 bind. Card rows would also keep carrying whatever was attached before, and the holder's state would depend on the history of the view. Declaring view types is the mechanism the list view offers for exactly this. It keeps each holder's fields fixed from inflation on, so the type 1 branch can rely on `otherAdapter` being there.

One more safety net sits in the inflation step, because the holder now records the kind it was built for. If a convert view's holder is missing or of the other kind, the row is inflated afresh instead of being bound into the wrong layout state. Under the list view's normal recycling this never triggers, because scrap views are matched by type. It only matters for a host that does not respect view types.

The type decision lives in one place. `getItemViewType` returns the type-1 kind exactly when `getType() == 1`, which is the same condition the branch used. `getView` branches on that same value, so the two cannot disagree. Two new constants name the kinds, a third gives the count, and the old magic 4 and 100 of the card width formula become named constants. The values 4 and 100 stay the same, so a laid-out card list gives the same cell width as before.

For the width, I move the formula into a small helper. It first asks the card list for its width. When that is 0 or less, it uses the width of `parent`, the list that holds the rows and is passed to `getView`. That list has usually been laid out by the time it asks for rows. A freshly inflated row inside a 1080 pixel list then gets (1080 - 100) / 4 = 245 instead of -25. If the parent is not laid out either, the helper returns exactly what the old code returned, -25. In that case I keep today's result rather than invent a clamp whose meaning for `ItemEntity` I would have to guess.

Everything else about binding stays as it was. The name is set the same way. Both sections' visibilities are reset in each branch with the same values, and `mBtn` stays hidden in every case. The `isMust` of each of the entry's own `ItemList` objects is still set to 0; that loop now runs over the holder's list, which again copies references. The card branch still builds its own local list per bind, its two parallel image lists, and one `ItemEntity` in the `itemEntities` field, so that field's comment stays true. The click listeners are untouched and still report `onText` for type 1 and `onPho` otherwise.

The only difference in the nested list is what happens when a type 1 entry has no items. Before, the stale adapter simply stayed attached and the list was hidden. Now the holder's list is emptied and hidden, then notified. Nothing visible changes, and the hidden list no longer holds the previous entry's objects.

The `staffOtherAdapter` field has no use once the adapter lives in the holder, and it was private and misleading. I drop it together with its comment. The class header comment also needs updating: it should say that rows are recycled as two view types, that a type 1 row refills one nested adapter, and that the cards are sized from the list's width. The inflation comment needs to mention that a view built for the other kind is not reused.

The caller constructs the adapter with the activity and its `configList` and registers a click callback. None of that changes. It never reaches `staffOtherAdapter`, since that field was private, and `getIsSelected` and `setIsSelected` keep their static map untouched.

A test should build an adapter over three entries: a type 1 entry with two items, a type 2 entry with two items, and a type 2 entry with none. It should check that `getViewTypeCount` is 2 and `getItemViewType` gives 0, 1, 1. Binding position 0 and then another type 1 entry into the same view should reuse the same `StaffOtherAdapter`, with its list equal to the second entry's items. Offering that view as convert view for position 2 should yield a newly inflated view. Binding an image row into a parent 1080 pixels wide should pass 245 as the cell width.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per ConfigList entry, recycling row views through a ViewHolder
- * kept in each view's tag. In getView, a type 1 entry shows its ItemList entries in a nested list,
- * and any other type shows those entries' img1 and img2 values in an image card list, or a photo
- * area when it has none. Clicks on the edit and photo buttons are passed to an operStaffPhoClick
+ * kept in each view's tag. Type 1 entries and all other entries are recycled as two separate view
+ * types. A type 1 row shows its ItemList entries in a nested list whose adapter lives as long as
+ * the row and is refilled on each bind, and any other type shows those entries' img1 and img2
+ * values in an image card list sized from the list's width, or a photo area when it has none.
+ * Clicks on the edit and photo buttons are passed to an operStaffPhoClick
  * callback set with setoperStaffPhoClick. A static position-to-boolean map is rebuilt by each
  * constructor call, with every position set to false.
  */
@@ -33,10 +35,19 @@
 public class StaffExamineDetailsAdapter extends BaseAdapter {
 
     /**
-     * Reassigned on every type 1 bind, so it only refers to the nested adapter of the most
-     * recently bound row.
-     */
-    private StaffOtherAdapter staffOtherAdapter;
+     * Rows of type 1 entries, which show their ItemList entries in a nested text list.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * Rows of every other type, which show image cards or the photo area.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Columns of the image card grid and the horizontal room left out of its width.
+     */
+    private static final int CARD_COLUMNS = 4;
+    private static final int CARD_MARGIN = 100;
     private Context mContext;
     private List<ConfigList> configList;
     /**
@@ -95,6 +106,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 1 entries show a nested text list and every other type shows image cards or the photo
+     * area, so the two kinds are recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return configList.get(position).getType() == 1 ? VIEW_TYPE_OTHER : VIEW_TYPE_CARD;
+    }
+
     class ViewHolder {
         LinearLayout mLyPho;
         ListView4ScrollView mLvOther;
@@ -102,6 +127,15 @@
         TextView mName;
         ImageView mBtn;
         ImageView mBtnPho;
+        /**
+         * VIEW_TYPE_OTHER or VIEW_TYPE_CARD, the row kind the view was built for.
+         */
+        int viewType;
+        /**
+         * Only set on VIEW_TYPE_OTHER rows: the nested list's entries and its adapter over them.
+         */
+        List<ItemList> otherItems;
+        StaffOtherAdapter otherAdapter;
 
     }
 
@@ -109,53 +143,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final ConfigList item = configList.get(position);
+        final int viewType = getItemViewType(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflates and looks up the children only for a new row; a recycled row reuses the holder
-        // stored in its tag, so the branches below reset the visibility of the sections they
-        // handle.
-        if (convertView == null) {
+        // Inflates and looks up the children only for a new row, or for a recycled row built for
+        // the other row kind; otherwise the holder stored in its tag is reused, so the branches
+        // below reset the visibility of the sections they handle.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if ((holder == null) || (holder.viewType != viewType)) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_staff_details, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.mName = convertView.findViewById(R.id.staff_tv_name);
             holder.mBtn = convertView.findViewById(R.id.staff_btn_edit_img);
             holder.mLyPho = convertView.findViewById(R.id.staff_ly_pho);
             holder.mBtnPho = convertView.findViewById(R.id.staff_btn_pho);
             holder.mLvOther = convertView.findViewById(R.id.staff_lv_other);
             holder.mLvCard = convertView.findViewById(R.id.staff_lv_card);
+            if (viewType == VIEW_TYPE_OTHER) {
+                // The nested text list keeps one adapter over one list for the life of the row;
+                // each bind refills the list instead of building a new adapter.
+                holder.otherItems = new ArrayList<>();
+                holder.otherAdapter = new StaffOtherAdapter(mContext, holder.otherItems);
+                holder.mLvOther.setAdapter(holder.otherAdapter);
+            }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.mName.setText(item.getName());
-        // A new list for each bind, so nested lists of different rows do not share entries.
-        List<ItemList> itemLists = new ArrayList<>();
-        if (item.getType() == 1) {
+        if (viewType == VIEW_TYPE_OTHER) {
             holder.mLvCard.setVisibility(View.GONE);
             holder.mLyPho.setVisibility(View.GONE);
             holder.mBtn.setVisibility(View.GONE);
-            // The nested adapter is given itemLists before it is filled, and notifyDataSetChanged
-            // runs after setAdapter below.
-            staffOtherAdapter = new StaffOtherAdapter(mContext, itemLists);
-            itemLists.clear();
+            // Refills the row's own list, so the adapter already set on mLvOther shows the entries
+            // of the entry bound now and not those of the row's previous entry.
+            holder.otherItems.clear();
             if ((item.getItemList() != null) && (item.getItemList().size() > 0)) {
                 holder.mLvOther.setVisibility(View.VISIBLE);
-                itemLists.addAll(item.getItemList());
-                for (int i = 0; i < itemLists.size(); i++) {
+                holder.otherItems.addAll(item.getItemList());
+                for (int i = 0; i < holder.otherItems.size(); i++) {
                     // addAll copies references, so this sets isMust to 0 on the entry's own
                     // ItemList objects, not on copies.
-                    itemLists.get(i).setIsMust(0);
-                }
-                holder.mLvOther.setAdapter(staffOtherAdapter);
-                staffOtherAdapter.notifyDataSetChanged();
+                    holder.otherItems.get(i).setIsMust(0);
+                }
             } else {
                 holder.mLvOther.setVisibility(View.GONE);
             }
+            holder.otherAdapter.notifyDataSetChanged();
 
         } else {
             holder.mLvOther.setVisibility(View.GONE);
-            itemLists.clear();
+            // A new list for each bind, so card lists of different rows do not share entries.
+            List<ItemList> itemLists = new ArrayList<>();
             if ((item.getItemList() != null) && (item.getItemList().size() > 0)) {
                 itemLists.addAll(item.getItemList());
                 holder.mLyPho.setVisibility(View.GONE);
@@ -175,8 +219,8 @@
                     getImg2List.add(itemLists.get(i).getImg2());
                 }
 
-                ItemEntity itemEntity =
-                        new ItemEntity("", "", "", 4, (holder.mLvCard.getWidth() - 100) / 4, 0, getImg1List, getImg2List);
+                ItemEntity itemEntity = new ItemEntity("", "", "", CARD_COLUMNS,
+                        getCardCellWidth(holder.mLvCard, parent), 0, getImg1List, getImg2List);
                 itemEntities.add(itemEntity);
                 holder.mLvCard.setAdapter(new ListItemAdapter(mContext, itemEntities));
 
@@ -231,6 +275,20 @@
     }
 
     /**
+     * Width of one image cell in a card list of CARD_COLUMNS columns. A freshly inflated row has
+     * not been laid out yet and reports a width of 0, so the width of the list holding the rows
+     * stands in for it; a list of 1080 pixels gives (1080 - 100) / 4 = 245. When neither has a
+     * width yet, the result is (0 - 100) / 4 = -25 as before.
+     */
+    private int getCardCellWidth(View cardList, ViewGroup parent) {
+        int width = cardList.getWidth();
+        if ((width <= 0) && (parent != null)) {
+            width = parent.getWidth();
+        }
+        return (width - CARD_MARGIN) / CARD_COLUMNS;
+    }
+
+    /**
      * Passing null stops all click reporting, since each listener checks for null first.
      */
     public void setoperStaffPhoClick(StaffExamineDetailsAdapter.operStaffPhoClick click) {
